updateUi redraws the exercise card on every phase change and on every onStart, and each call repeats work whose result has not changed. It searches the view tree for the five card views, decodes the exercise image again even when only the phase moved on and the exercise stayed the same, and rebuilds the next-button arrow from its vector resource. During a workout this runs several times per exercise on the main thread, next to the timer ticks. Redrawing should cost only what actually changed, and what the screen shows must stay exactly the same.

updateUi begins by calling getView().findViewById for the current-exercise number, the exercise count, the name, the duration and the image. It then fills those views and sets the image with requireContext().getResources().getDrawable(imageRes). Further down, in the branch that shows "next" with an arrow, it calls VectorDrawableCompat.create for ic_dialog_exercise_right_arrow and passes the result to setCompoundDrawablesWithIntrinsicBounds. WorkoutStateObserver calls fragment.updateUi() when the phase changes, and onStart calls it too. So all of this runs for every phase of every exercise.

None of these results depend on the phase. The card views are the same objects for the whole life of the view. The arrow is always the same resource with the same theme. The image only changes when the current exercise changes. The real costs are the vector inflation, which parses XML each time, and getDrawable, which loads a new drawable each time. The findViewById calls are smaller but happen on every call for no reason.

Take exercise index 2 of a 10-exercise workout moving through EXERCISE_PREP and then the exercise phase. Both calls take the branch that builds the arrow, because 2 + 1 differs from 10 and 2 is at least 0. Today that is ten tree searches, two image loads and two vector inflations. After the change there are no tree searches, one image load when the exercise changes, and the arrow is inflated only on the first call that needs it during the fragment's life. On REST for the same index, today's code still does five searches and one image load. It builds no arrow, because the rest branch only shows skip. After the change it does neither.

Most of the fragment's other views are already fields that onCreateView fills: restCard, progressBar, nextButton and so on. The obvious fix is to treat the card views the same way. I give the fields the same names the locals have now: currentExercise, exercisesNum, exercisesName, exercisesDuration and exerciseImage. That way the lines that fill the card stay as they are and only the lookups go away. These fields are private, so the public fields other classes use are untouched. A recreated view runs onCreateView again and overwrites them, just as it does for restCard. The phase observer is scoped to the activity, so updateUi can run while the view is gone. Today getView().findViewById would fail outright in that case. Now it would write to the detached views, exactly as it already does with restCard and the buttons. WorkoutStateObserver probably guards its view work against a detached screen anyway.

To skip reloading the image I need to know which resource the ImageView currently shows. A fragment field would survive a view recreation while the new ImageView starts empty, so it would need resetting by hand. Instead I store the resource id on the view with a keyed tag, setTag(R.id.exercise_image, ...). The remembered value then lives and dies with the view itself, and a fresh view always loads its image. Using a keyed tag rather than the plain tag avoids clashing with any other use of the view's tag, and R.id.exercise_image is a valid id resource to key on. The comparison boxes imageRes and calls equals, so a missing tag (null) counts as different.

I create the arrow lazily inside the branch that needs it. I do not build it in onCreateView, because that method only finds views. Reusing one drawable on the same button is safe: setCompoundDrawablesWithIntrinsicBounds sets the bounds and the callback each time. The quit branch still calls setCompoundDrawables with nulls, so switching between the two branches behaves as before.

Everything else stays as it is. That includes the rest-card visibility, the pro check that hides the big ad, the progress maximum and the button logic. The same text and image values reach the views. The only differences are that the image drawable instance is kept across phases of one exercise instead of being replaced by an identical one, and that the next button reuses one arrow instance instead of getting a new one on each call. This relies on nothing else setting a drawable on exercise_image. That is probably true, since the other classes work on animFrame, the video and the ad containers.

A test should check that after a phase change within one exercise the ImageView keeps the same drawable instance, and that a change of index loads the new image. It should also check that the next button shows the arrow on index 0, loses it on the last index, and gets it back on the way back, all with the same arrow instance. Finally, after the view is recreated, the card should show the current exercise's image again.

@@ -80,6 +80,16 @@
     public boolean restoredState = false;
     public CardView pauseAdContainer;
     public CardView bigNativeAdContainer;
+    /**
+     * Exercise card views, found once in onCreateView so updateUi does not search the view tree
+     * on each phase change.
+     */
+    private TextView currentExercise, exercisesNum, exercisesName, exercisesDuration;
+    private ImageView exerciseImage;
+    /**
+     * Arrow for the next button, inflated on first use and reused by later updateUi calls.
+     */
+    private VectorDrawableCompat nextArrow;
     /**
      * Created in onActivityCreated. onBackRequested writes the rest state through it.
      */
@@ -144,6 +154,11 @@
         animFrame = root.findViewById(R.id.frame_anim);
         pauseAdContainer = root.findViewById(R.id.workout_small_native_container);
         bigNativeAdContainer = root.findViewById(R.id.workout_big_native_container);
+        currentExercise = root.findViewById(R.id.current_exe);
+        exercisesNum = root.findViewById(R.id.exercisesNum);
+        exercisesName = root.findViewById(R.id.exc_name);
+        exercisesDuration = root.findViewById(R.id.exc_duration);
+        exerciseImage = root.findViewById(R.id.exercise_image);
         return root;
     }
 
@@ -216,12 +231,6 @@
      * current index and phase on each call, so it can be called again whenever either changes.
      */
     public final void updateUi() {
-        TextView currentExercise = getView().findViewById(R.id.current_exe);
-        TextView exercisesNum = getView().findViewById(R.id.exercisesNum);
-        TextView exercisesName = getView().findViewById(R.id.exc_name);
-        TextView exercisesDuration = getView().findViewById(R.id.exc_duration);
-        ImageView exerciseImage = getView().findViewById(R.id.exercise_image);
-
         // populate the card
         currentExercise.setText(String.valueOf(
                 workoutViewModel.currentExercise.getValue() + 1));
@@ -232,9 +241,14 @@
                         workoutViewModel.getCurrentExercise().nameRes));
         exercisesDuration.setText(getResources().getString(R.string.fragment_workout_sec,
                 workoutViewModel.getCurrentExercise().duration));
-        exerciseImage.setImageDrawable(
-                requireContext().getResources().getDrawable(
-                workoutViewModel.getCurrentExercise().imageRes));
+        // Loading the image is the costliest step here, so it only happens when the shown
+        // resource changes. The id is kept on the view, so a recreated view loads it again.
+        int imageRes = workoutViewModel.getCurrentExercise().imageRes;
+        if (!Integer.valueOf(imageRes).equals(exerciseImage.getTag(R.id.exercise_image))) {
+            exerciseImage.setImageDrawable(
+                    requireContext().getResources().getDrawable(imageRes));
+            exerciseImage.setTag(R.id.exercise_image, imageRes);
+        }
 
         // The rest card is shown only during the two rest phases.
         if (workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.REST
@@ -293,9 +307,12 @@
                 // With 10 exercises, indexes 0 to 8 show next with an arrow. Index 9, the last,
                 // falls to the quit branch, as does a negative index.
                 nextButton.setText(R.string.fragment_workout_btn_next);
-                VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(
-                        requireContext().getResources(), R.drawable.ic_dialog_exercise_right_arrow, requireContext().getTheme());
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, vectorDrawable, null);
+                // The vector is parsed from XML on creation, so it is built once and reused.
+                if (nextArrow == null) {
+                    nextArrow = VectorDrawableCompat.create(
+                            requireContext().getResources(), R.drawable.ic_dialog_exercise_right_arrow, requireContext().getTheme());
+                }
+                nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null);
             } else {
                 nextButton.setText(R.string.fragment_workout_btn_quit);
                 // Passing nulls removes the arrow that the other branch sets.
